The clock checks in this activity can contradict themselves. Each one saves a start time and then looks at the clock again for every condition, so the "before" and "equal" tests judge different moments. If the clock is set back between those two looks, the check announces that time is moving forward. All nine checks should base their message on the start time and one later reading. The three texts and the existing method names stay. A check whose single later reading equals the start should always say that time stood still.

Each clock check saves System.currentTimeMillis() in a local, called start in the numbered methods and millis in the other three. The first condition then asks whether a new call to currentTimeMillis is below that value, and the second condition makes yet another call to ask whether it is equal. If the first condition is false, the method has consulted the clock three times in all, and the final branch is chosen by exclusion from two comparisons that never looked at the same number.

That is the real defect. An if, else if, else chain of this form reads as a three-way comparison of two values: below, equal, or above. It only has that meaning if both sides stay fixed while the chain runs. Here the right-hand side is fixed and the left-hand side is not, so the last branch does not mean "later than start". It means "was not below a moment ago, and is not equal now", which also covers a clock that has just dropped below start.

A concrete case shows it. Say start is 1000 and the first condition reads 1000. That is not below 1000, so control moves on. If the wall clock is set back at that point and the second condition reads 999, that is not equal to 1000 either, so the present code prints "Ok, time still moving forward". The last value it saw is smaller than the one it started from, and no reading was ever larger. The printed message is simply wrong.

With one later reading, the same start of 1000 and a reading of 1000 give "Time stood still!", and no third value exists to confuse the outcome. If the set-back happens before that reading, so that it comes back as 999, the outcome is "Time travelling, woo hoo!". Either way the message is true of the two values it was derived from, which is all a check like this can promise.

There is a milder and probably more common effect. Take start 1000, a first condition reading 1000, and a second condition reading 1001 because the millisecond turned over in between. Today that prints the forward message, so the standstill message needs two successive readings to match start, not one. After the change the reading of 1000 settles it and the standstill message is printed. A caller watching the output could notice that, so I want it stated as intended behaviour and not discovered later.

The smallest repair would be a second local in each method, leaving the chains where they are. It would be correct, but the same three-way decision is written out nine times, and that repetition is how the same flaw came to sit in every one of them. Since every chain has to be touched anyway, I prefer to write the decision once and let the nine methods supply the readings.

The shared piece is describeTimeDirection, which takes the start reading and the later reading and returns the message. It does not read the clock and does not print. I considered a helper that does the whole check, clock calls and output included, with nine methods forwarding to it. That would remove the repetition too, but the decision could then only be exercised by waiting for the real clock to misbehave. Passing the two numbers in makes the backward case as easy to reach as the other two.

I keep the start reading in its own local in every method and read the clock a second time in the argument of the describeTimeDirection call. The order is therefore plain: the start value is stored before the later one is taken. Swapping the two would turn an ordinary tick into time travel, so I do not want that to depend on a reader recalling how argument lists are evaluated.

Another tempting route is to replace currentTimeMillis with a monotonic source such as System.nanoTime. I reject it because it would change what the methods are for. The time travel message exists precisely because the wall clock can be set back, and a counter that never runs backwards would make that branch dead. The existing comment in checkTimeDirection5 already explains this, and I carry its substance to the place where the comparison now lives.

The helper compares with the less-than and equality operators and does not subtract one reading from the other. For realistic clock values a subtraction would work too, but direct comparison has no overflow question for any pair of long values, and it matches the form of the conditions used today. Since the two arguments are fixed for the length of the call, falling past both tests now truly means that the later reading is greater than start.

What callers rely on stays as it is. The nine methods keep their names, their public visibility, their void return type and their empty parameter lists. Each still prints exactly one line to standard output, and the three texts are carried over character for character. The helper is package-private and static: it needs no activity instance, and it does not widen what the class offers to the rest of the program.

Several comments become false and have to move with the code. The one at the top says that no method calls another, which the shared helper breaks, so it needs to name that exception. The one on checkTimeDirection5 describes a third reading, and the one on checkClockDirection describes two further readings, one per condition. The one on verifyTimeMonotonic speaks of three branches that no longer stand in that method, though its point about returning normally remains true.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. The values at start and one millisecond either side of it matter most, because they would catch an inclusive comparison slipping in or the two arguments being swapped. Such a test has to sit in the same package to reach the helper.

The nine methods are harder to test exactly because they use the real clock, and I would not add a clock abstraction just for that. It is enough to capture standard output around a call and assert that one line appears and that it is one of the three texts. A test that insists on the forward or the standstill message from a live call would be unstable, since both are legitimate depending on whether a millisecond boundary falls between the two readings.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is limited to onCreate, which sets the screen to the
- * layout referenced by AppResourceIds.LayoutIds.BLANK. Every other method stands alone: none reads
- * a field or calls another, so they can be invoked in any order. They repeat a few shapes:
- * three-way clock comparisons that print a message, ten-pass empty loops, methods returning a new
+ * layout referenced by AppResourceIds.LayoutIds.BLANK. The clock checks share one helper,
+ * describeTimeDirection, which turns two clock readings into a message; every other method stands
+ * alone. None reads a field, so they can be invoked in any order. They repeat a few shapes:
+ * clock checks that compare a start reading with one later reading and print a message, ten-pass
+ * empty loops, methods returning a new
  * Date, methods that throw a RuntimeException wrapping a checked Exception every time, and static
  * methods that print Hello and ignore their String array.
  */
@@ -17,24 +19,30 @@
 
 public class BlankActivity extends Activity {
     /**
-     * Stores one clock reading in start, then reads System.currentTimeMillis() again for each
-     * condition. The equality test therefore compares start with a third reading. With millisecond
-     * resolution, start 1000 and a later read of 1000 prints the standstill message, while 1001
-     * prints the forward message.
-     */
-    public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both values are fixed for the whole comparison, so exactly one of the three cases applies.
+     * With start 1000, a now of 999 gives the time travel message, 1000 the standstill message and
+     * 1001 the forward message.
+     */
+    static String describeTimeDirection(long start, long now) {
         // A later reading can only be below start if the wall clock was set back between the two
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Stores one clock reading in start, takes exactly one later reading and prints the message
+     * that describeTimeDirection picks for the pair.
+     */
+    public void checkTimeDirection5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -91,15 +99,7 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped1() {
@@ -112,15 +112,7 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -155,28 +147,12 @@
 
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoop1() {
@@ -194,15 +170,7 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -245,19 +213,12 @@
     }
 
     /**
-     * Written with else if but behaves like the numbered variants: the value saved in millis is
-     * compared against two further clock readings, one per condition, and exactly one message is
-     * printed.
+     * Behaves like the numbered variants: the value saved in millis is compared against one later
+     * clock reading, and exactly one message is printed.
      */
     public void checkClockDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     /**
@@ -274,13 +235,7 @@
 
     public void compareClockTicks() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime() {
@@ -319,18 +274,12 @@
     }
 
     /**
-     * Reports its outcome only through standard output. It returns normally in all three branches
-     * and neither returns a value nor throws.
+     * Reports its outcome only through standard output. It returns normally whichever of the three
+     * messages is printed, and neither returns a value nor throws.
      */
     public void verifyTimeMonotonic() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     /**
